Both the file output and the Base64 output of a bitmap encode it as JPEG at quality 100, but each writes out the format and quality on its own. A comment in the Base64 helper says it "uses the same JPEG settings as saveBitmap", yet nothing enforces that. If someone changes one setting, the two outputs drift apart without warning. The server-bound avatar text and the icon files on disk should come from one definition of the JPEG settings, with no change to the bytes produced today.

Today `saveBitmap` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `bitmapToBase64` makes the same call into a `ByteArrayOutputStream` and then runs `Base64.encodeToString` with `NO_WRAP`. The format and the quality are literals in two places. The only link between them is the comment "Uses the same JPEG settings as saveBitmap". The comment about quality 100 and the missing alpha channel sits in `saveBitmap` only, so a reader of the Base64 helper has to look elsewhere to learn what the settings mean.

The two results go to different places. The Base64 text becomes the user's avatar in the profile that the submit listener sends. The saved files are launcher icons and logos written by two fragments. Nothing ties the two together except the literals. A tweak to quality in one method, for example to shrink uploads, would silently leave the other as it is. The comment would then be false.

I plan to hold the format and quality in two private static final fields near the top of the class. The explanation of what quality 100 means and that JPEG drops alpha moves there. A private `writeJpeg(Bitmap, OutputStream)` helper makes the single `compress` call with those fields, and both public methods call it. The helper takes a plain `OutputStream`, so a new `java.io.OutputStream` import is needed. The file and byte-array streams both satisfy that type.

The simpler alternative is to keep the two `compress` calls and only replace the literals with shared constants. That removes the drift in values. It still leaves two call sites that could diverge in which stream or which overload they use. Another option is to make `saveBitmap` call `bitmapToBase64` and decode the result, or the reverse. That would add a pointless encode and decode round trip. It would also tie the file format to the text format, which is the opposite of what I want. A small private helper keeps each public method focused on its own job: opening and cleaning up the file, or encoding the text.

The helper must not close the stream. In `saveBitmap` the try-with-resources owns the `FileOutputStream` and closes it. The `catch` still prints the stack trace and deletes the partial file on an `IOException`. In `bitmapToBase64` the `ByteArrayOutputStream` is read after compression, so closing it inside the helper would be wrong in spirit, even though closing a byte array stream is harmless. I say this in the helper's Javadoc. The `boolean` that `compress` returns is ignored today in both places. I keep ignoring it, so the helper returns `void` and no caller sees a new result.

Behaviour stays byte for byte the same. Take a 2×2 opaque bitmap. Before the change, `saveBitmap` writes the JPEG that `compress(JPEG, 100, out)` produces. `bitmapToBase64` returns that same JPEG as one line of Base64. After the change both go through `writeJpeg`, which passes `Bitmap.CompressFormat.JPEG` and `100` from the fields. The file content and the Base64 text are identical to what they were. A bitmap with transparent pixels also gives the same output as before, because JPEG keeps no alpha channel under either version. The `NO_WRAP` comment stays beside the `encodeToString` call it describes, without its now-redundant reference to `saveBitmap`.

No public signature changes. `saveBitmap(Bitmap, File)` and `bitmapToBase64(Bitmap)` keep their names, parameters and return types. The callers that save icons, and the one that sets the avatar text, compile and behave as they do now. The new fields and the helper are private, so nothing outside the class can start relying on them.

A test should pin down that the two outputs agree. For one bitmap, the Base64 text from `bitmapToBase64`, decoded, should equal the bytes that `saveBitmap` writes to a temporary file. It should also check that the text contains no line breaks. This probably needs an Android-capable test runner, because `Bitmap.compress` and `android.util.Base64` are platform classes. The existing `AppUtilsTest` checks the regex helpers, which run on plain JVM strings, so whether it can host such a case still has to be checked.

@@ -23,11 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Static helpers shared by the screens: unit conversion, the "activity gone" check, files and checks of input.
  */
 public class AppUtils {
+
+    /**
+     * Settings for every JPEG the helpers produce, on disk or as Base64 text. Quality 100 is the
+     * highest JPEG setting, and JPEG keeps no alpha channel.
+     */
+    private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int JPEG_QUALITY = 100;
 
     public static float dpToPx(Resources res, float dp) {
         // applyDimension scales by the display density: 80 dp at density 2.0 gives 160 px.
@@ -61,8 +69,7 @@
 
     public static void saveBitmap(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A partial file is removed, so callers that check exists() write it again next time.
@@ -72,10 +79,17 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses the same JPEG settings as saveBitmap. NO_WRAP keeps the Base64 text on one line,
-        // with no breaks every 76 characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bitmap, out);
+        // NO_WRAP keeps the Base64 text on one line, with no breaks every 76 characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the bitmap to the stream as JPEG with the shared settings. The stream is left open;
+     * closing it is up to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(JPEG_FORMAT, JPEG_QUALITY, out);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
